A download starts writing into the app's files directory without checking how much room is left. A large recording can fill storage partway through, and a secure one needs room for a second, encrypted copy. The download should fail at once, before writing, when the space cannot hold it.

Today `download()` opens the connection and works out `total` from the existing partial length plus the content length. It records the file size and then streams into the file until the body ends. Nothing compares the bytes still to come with the free space of the files directory. A shortage only shows up as an `IOException` from a write, possibly deep into a large recording. For a secure recording with a temporary name it is worse: the plain file is kept while `encrypt` writes the target, so the whole size is needed a second time. The device can be filled and still end in failure.

I want the check right after `total` is known and before any byte is written. That is the first moment the size is known, and the server's answer shows whether we append (206) or start over (200). Checking before the request is not possible because the length is unknown then. Catching the write error later is what happens already. I put the space calculation in a small helper next to `download()`. It adds `total` once more when the download has a temporary name and `isSecureRecording()` holds, since only then does `encrypt` run beside the plain file. When the content length is unknown (`total` is -1), no check is possible and the download goes ahead as now.

A shortage fails the record with `STATUS_FAILED` through `fail()`, as a refused response does, and `download()` returns false. When the server answered 200, the old partial file no longer matches the validator just stored, so I delete it. That way a later retry starts clean instead of resuming stale bytes. A 206 keeps its partial file for resuming. The `@return` comment of `download()` now mentions the missing-room case.

Example: a secure recording of 500 MB total with 100 MB already on disk gets a 206, so 400 + 500 = 900 MB is needed. With 600 MB usable, the new code marks it failed before writing anything. Today it would write the 400 MB and then hit a write error while encrypting. A plain PDF of 2 MB with 600 MB free passes as before. A test should pin both the refusal and the unknown-length pass-through.

@@ -300,10 +300,22 @@
         }
 
         /**
+         * @return true when the files directory has room for the rest of the download, and for
+         * the encrypted copy a secure recording needs beside its plain file.
+         */
+        private boolean hasRoomFor(long remaining, long total) {
+            long needed = remaining;
+            if (mDownload.getTempFileName() != null && isSecureRecording()) {
+                needed += total;
+            }
+            return getFilesDir().getUsableSpace() >= needed;
+        }
+
+        /**
          * GETs the URL into the file, resuming the file when the server allows it.
          *
          * @return true when the whole body has been written; false when the download was
-         * cancelled or refused (the record is updated then).
+         * cancelled, refused or lacks room (the record is updated then).
          */
         private boolean download(String url, File file) throws IOException, CouchbaseLiteException {
             Utils.initializeSSLContext(ResourceDownloadService.this);
@@ -339,6 +351,14 @@
                 long total = length >= 0 ? existing + length : -1;
                 if (total >= 0) {
                     mDownload.setFileSize((int) Math.min(total, Integer.MAX_VALUE));
+                    if (!hasRoomFor(total - existing, total)) {
+                        DebugHandler.log(this, "Not enough space for " + url + ": " + (total - existing) + " bytes to go");
+                        if (!append) {
+                            file.delete();
+                        }
+                        fail(DownloadManager.STATUS_FAILED);
+                        return false;
+                    }
                 }
                 mDownload.setStatus(DownloadManager.STATUS_RUNNING);
                 mDownload.setProgress(total > 0 ? (double) existing / total : 0.0);
